The background-scan notification shows a bare percentage computed against whatever total happens to be stored. Before the scanner reports the real number of apps, that total is 5000 or the previous scan's total. The result is a tiny or over-100 percentage that means nothing. The notification should show how many apps have been scanned, and add the total and percentage only once the real total is known.

In onAppScanned, the notifyAuto branch builds the notification title as scanTitle, two spaces, then notifyScan * 100 / notifyTotal and a percent sign. It does this every time, whether or not totalKnown is set. The arc code just below already tells the two phases apart: it shows "scanned/..." on the panel until the real total arrives. The notification gets no such treatment. It divides by totalCount, which is still 5000 on the first scan or the last scan's total on later ones.

Take a first scan with 100 apps scanned and no total yet. Today the title reads "  2%", which looks like an almost idle scan. On a later scan, if the previous total was 120 and the new total has not arrived by the time 150 apps are scanned, the title reads "  125%". Once the real total is known it is correct as long as the scanned count stays within that total: 30 of 120 gives " 25%". Even then the user gets a bare number, with none of the counts the panel shows.

I want a small private helper next to setScanapp. It takes the scanned count, the total and the totalKnown flag, and returns the notification title. While the total is unknown it returns scanTitle plus "  100/...", matching the panel's own "scanned/..." text. Once the total is known it returns "  30/120  25%". The percent is capped at 100, so a scan that scans more apps than the reported total says "130/120  100%" rather than 108%. onAppScanned then hands the helper scannedCount, totalCount and totalKnown in place of the inline concatenation and the two local copies.

I considered two other approaches. One is to reset totalCount in onScanStart. But the arc logic deliberately relies on the carried-over scanPercent and totalCount, and changing that would alter the panel, which is not the goal. The other is to suppress notification updates until the total arrives. That would leave the notification frozen on the "..." start text for the whole counting phase. Showing the running count gives useful feedback without any total.

Several things stay unchanged. The updateProgress call still gets appName or the path as its second argument. The else branch still cancels 0x237. The 10 ms throttle still gates the update. The start notification in onScanStart keeps its "scanTitle ..." text. The end-of-scan result is still posted by message 2. The percent uses the same integer division as before, so any division-by-zero behaviour for a reported total of 0 is no different from the arc branch. A test should pin down these cases: the unknown-total form, the known-total form with 30 of 120, and the cap when scanned exceeds total.

@@ -267,6 +267,22 @@
     }
 
     /**
+     * Title for the progress notification. Until onTotalCount reports the real total it shows
+     * only the scanned count, because totalCount still holds the previous scan's total or 5000;
+     * afterwards it shows count, total and the integer percent, capped at 100.
+     */
+    private String buildNotifyTitle(int scanned, int total, boolean known) {
+        if (!known) {
+            return scanTitle + "  " + scanned + "/...";
+        }
+        int percent = scanned * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return scanTitle + "  " + scanned + "/" + total + "  " + percent + "%";
+    }
+
+    /**
      * 一次扫描开始，更新滑入框内容
      */
     @Override
@@ -391,10 +407,9 @@
                     break;
             }
             if (notifyAuto) {
-                int notifyScan = scannedCount;
-                int notifyTotal = totalCount;
-                // Integer percent: 30 of 120 scanned gives "  25%".
-                String notifyTitle = scanTitle + "  " + notifyScan * 100 / notifyTotal + "%";
+                // Before the real total is known 100 scanned gives "  100/..."; with a total of
+                // 120, 30 scanned gives "  30/120  25%".
+                String notifyTitle = buildNotifyTitle(scannedCount, totalCount, totalKnown);
 
                 String appName = scanAppInfo.getAppName();
                 if (appName == null) {
